The tasks dialog reopens at the exact screen position saved last time, even when that position no longer lies on any attached screen, for example after a second monitor is unplugged. The window then opens where nobody can see or drag it. Restore the remembered position only when enough of the title bar would be reachable there; otherwise centre the dialog on its parent, keeping the remembered size.

The constructor reads a `Point` from `SettingsStore` under `GLOBAl_SETTINGS_LOCATION`, and its only question is whether that value is null. Any stored point goes straight to `setLocation`, and `setLocationRelativeTo(parent)` is used only when nothing was stored. A point recorded on a second monitor is therefore trusted after that monitor has gone. Every dialog of this class shares the same key, so one stale value affects each new one, including the subclasses `ScheduleTaskDialog` and `ClosableOwnedDialog`.

The fallback I need is already there in the else branch, so I only have to make the condition stricter. I considered sliding the window to the nearest screen edge, but that needs rules for choosing among several screens, and centring on the parent is already what a first-time user gets. Testing the whole window would be too strict, since people do park dialogs partly over an edge. Testing only the top-left corner would be wrong both ways: a dialog a few pixels past the left edge is perfectly usable, while one whose corner just touches the right edge is not. What matters is whether the title bar can be grabbed, so I intersect a strip 24 pixels high, as wide as the dialog, with the bounds of each attached screen, and ask for at least 50 by 12 pixels on one of them.

Take a 600 by 300 dialog and a single 1920 by 1080 screen at the origin. With a stored point of (2200, 150) the present lines place it at x 2200, fully outside. Under the new lines the intersection has a width of -280, the check fails and the dialog is centred on its parent. With (1700, 100) the visible strip is 220 by 24, so the point is used just as it is today. If a second screen of the same size sits to the left at x -1920, a point of (-1500, 200) also passes, which is why I look at every device and not just the default one.

Order matters here: the check uses `getWidth()`, so it has to run after the size has been set, and it does. The remembered size is still applied in either case. One difference is deliberate: a dialog stored with only a thin sliver showing, say at x 1890 on that screen, is now centred instead of restored. Screen bounds include areas such as a taskbar, so a title bar hidden behind one still counts as reachable; I accept that to keep the rule simple. Two comments promise that the old place always comes back, and the one above the size and location lines says a saved location always wins, so all three need rewording.

A test should store a point far outside every screen under `TASKS_LOCATION` and check that the dialog does not open there, then store one well inside the default screen and check that it does. The limits deserve pinning too: on the 1920-wide screen above, x 1870 leaves exactly 50 pixels and is restored, while 1871 is not; at the top, y -12 passes and -13 does not. Since the bounds come from the running machine, the test should derive its points from them.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog listing scheduled tasks in a TaskPanel, with a Tasks menu and a toolbar whose
  * matching entries share one action listener each for new, modify and delete. Its size and screen
- * location are saved to SettingsStore when it is hidden and restored when the next one is built.
+ * location are saved to SettingsStore when it is hidden and restored when the next one is built,
+ * the location only if the title bar can still be reached there on an attached screen.
  * The TradeFormController methods forward to the controller given at construction, whose tool id
  * also picks the bundle for texts and icons. As ScheduleCallback, a settings change opens the
  * schedule dialog again in add mode. dispose detaches listeners and releases the panel, and only
@@ -13,7 +14,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -45,7 +49,8 @@
   TaskPanel panel;
   /**
    * Keys under which SettingsStore keeps the last size and location; every TasksDialog uses the
-   * same keys, so a new dialog opens where the last one closed.
+   * same keys, so a new dialog opens where the last one closed, as long as that place is still on
+   * a screen.
    */
   protected String GLOBAL_SETTINGS_SIZE = "TASKS_SIZE";
   protected String GLOBAl_SETTINGS_LOCATION = "TASKS_LOCATION";
@@ -82,8 +87,8 @@
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
     contentPane.add(panel, BorderLayout.CENTER);
-    // A size or location saved by an earlier dialog wins; otherwise 600 by 300, centred on the
-    // parent.
+    // A size saved by an earlier dialog wins, and so does a location that is still reachable;
+    // otherwise 600 by 300, centred on the parent.
     Dimension savedSize = (Dimension) SettingsStore.get(GLOBAL_SETTINGS_SIZE);
     if (savedSize != null) {
       setSize(savedSize);
@@ -91,7 +96,8 @@
       setSize(new Dimension(600, 300));
     }
     Point savedPoint = (Point) SettingsStore.get(GLOBAl_SETTINGS_LOCATION);
-    if (savedPoint != null) {
+    // The check uses the dialog's width, so the size has to be set before it.
+    if (savedPoint != null && isTitleBarReachable(savedPoint)) {
       setLocation(savedPoint);
     } else {
       setLocationRelativeTo(parent);
@@ -125,6 +131,26 @@
     initActions();
     createMenu(bundle);
     createToolBar(bundle);
+  }
+
+  /**
+   * Tells whether a dialog of the current width, placed at the given location, would show enough
+   * of its title bar on one of the attached screens to be dragged with the mouse.
+   */
+  private boolean isTitleBarReachable(Point location) {
+    final int titleBarHeight = 24;
+    final int minWidth = 50;
+    final int minHeight = 12;
+    Rectangle titleBar = new Rectangle(location.x, location.y, getWidth(), titleBarHeight);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      // Without an overlap the intersection has a width or height of zero or less.
+      Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if (visible.width >= minWidth && visible.height >= minHeight) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initActions() {
